When the request for a page of the choiceness list fails, the user sees at most a toast and the list is stuck. The Paging callback never hears back, nothing remembers which page was being loaded, and the only way forward is to rebuild the whole list. Code that holds the data source factory should be able to observe that the latest page load failed and ask for exactly that page again, whether it was the first page or a later one. Transport errors, error responses and unusable responses should all count as failures. Existing users of the factory must keep working unchanged.

Every page goes through `requestPage`, which hands the URL and a `ChoicenResponseCallback` to `HttpManager` and keeps neither of them. If the response is good, `resultCallback.onResult` delivers the list and the paging value. If it is not, the URL and the callback are dropped together with the response object, so nothing in the data source could send that request again even if a screen asked for it.

There are three ways for a request to end without a page. `onError` only shows a toast. A response with an `error` field goes to `showErrorToast` and stops there. An exception inside `onSuccess` is only printed, so the user does not even get a message in that case. In all three, `resultCallback` is never called.

That silence matters because of how the Paging library works. A `PageKeyedDataSource` load counts as running until its callback is called, and the library does not start another load in the same direction while one is running. After one lost response, scrolling therefore does not trigger a new attempt. Invalidating the source does help, but it throws away the pages already loaded and starts again from the first one.

The library also offers the way out, because a load callback may be called late. If I keep the URL and the `ChoicenResultCallback` of the failed request, I can send the same URL again and let the eventual success go to the original callback. Paging then sees one slow load instead of a failed one, and the pages already in the list stay where they are.

I considered calling `onResult` with an empty list and the same URL as the next key, which would end the pending load. I reject that, because Paging could treat it as a successful empty page and ask for the same URL again immediately, which turns a server outage into a request loop. Retrying automatically inside `onError` has a similar problem. The decision to try again belongs to the user, so the source only has to remember the request and say that it failed.

The memory is one `AtomicReference` that holds a small `FailedRequest`. One slot should be enough, since Paging does not run two loads in the same direction and this source only loads forward. I use an atomic reference because the response and the retry may arrive on different threads. `retryFailedPage` takes the request out with `getAndSet(null)`, so two quick taps send one request, and the second call returns false.

The screen most likely never sees the data source itself, because Paging obtains it from the factory. The known caller is the list view model, which passes `ChoicenDataSource.Factory(status)` straight into its paged list helper. So the factory is where the feature has to be reachable: it gets `retryFailedPage` and an observable `pageLoadFailed`. Its constructor does not change, so that call compiles and behaves as before, and a caller that wants the retry only has to keep a reference to the factory.

I do not report the failure through the existing `status` LiveData. Its type, `ListStatus`, is defined elsewhere, and whether it has a suitable error value still has to be checked. Existing observers may also react to a new value in ways I cannot predict from here. A separate `LiveData<Boolean>` leaves what they receive from this code alone, and a screen that ignores it notices nothing new.

`Factory.create` builds a new source each time, and a request of the replaced source can still fail afterwards. If that late failure set the shared state to true, the screen would offer a retry for which the new source has no request. `publishFailure` therefore only accepts news from `currentSource`, and `replaceSource` resets the state to false. Both are synchronized, so a late failure cannot slip in between the check and the replacement.

A Paging load callback accepts only one result and throws on a second one. That makes the end of `onSuccess` delicate, because `resultCallback.onResult` runs inside the `try`. If it threw after passing the page on, a plain failure report in the `catch` would offer a retry that delivers the page twice. I set `delivered` to true just before the hand-over, and `reportFailure` does nothing once it is set. Such an exception is still printed, as it is today.

A response without a `paging` value needs the opposite treatment. Today the null reaches a non-null `String` parameter, the resulting exception is printed and the page is lost. I declare the local as `String`, so the null check fails before `delivered` is set and the request counts as failed. I do not read a missing value as the end of the list, because that would turn a broken response into a silently shortened list.

Take the body `{"error":"busy"}` for the second page. Under the present lines `getString("error")` returns "busy", `showErrorToast` runs, and nothing else happens. With the new lines, `reportFailure` first stores that page's URL and callback and `pageLoadFailed` becomes true, then the same toast appears. A retry sets the state to false and sends the same URL, and a good response then fills the original callback. For the body `oops`, `JSON.parseObject` throws, the stack trace is printed as now, and the request becomes retryable too.

In both places that show a toast I report the failure first. `context` starts out as null and is passed to `ToastUtil`, so if the toast helper ever throws on it, the failed request has already been kept. `ChoicenResponseCallback` gets the failure handler as a third parameter with an empty default, plus `@JvmOverloads`, so code that constructs it with two arguments still compiles from Kotlin and Java. Without a handler it behaves as it does now.

A test should pin down that each of the three failure kinds sets `pageLoadFailed` to true and leaves the Paging callback uncalled, and that a retry requests the same URL and delivers exactly once. It should also check that a second retry without a new failure returns false, that a retry which fails can be retried again, and that a late failure of a replaced source changes nothing. One point still has to be checked: a retry probably runs on the main thread, so `HttpManager.get` must be asynchronous, which its callback parameter suggests.

@@ -4,12 +4,14 @@
  * first URL, and loadAfter requests whatever URL the previous page returned; front and before
  * loads do nothing. Each response goes through ChoicenResponseCallback, which parses the JSON into
  * entities. It then hands the list and paging value to a ChoicenResultCallback, which forwards
- * them to the matching Paging callback.
+ * them to the matching Paging callback. A request that fails delivers nothing to that callback. It
+ * is kept instead, and retryFailedPage sends it again, so the pending load can still complete.
  */
 package com.lanvavio.newcar8891.jetpack.paging
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicReference
 
 class ChoicenDataSource(status: MutableLiveData<ListStatus>) :
     BaseStatusPageKeyedDataSource<String, TCChoicenessEntity>(
@@ -33,6 +36,17 @@
 
     private var context: Context? = null
 
+    /**
+     * The last request that ended without a page, or null when there is nothing to retry. The
+     * response and the retry may run on different threads, so it is swapped atomically.
+     */
+    private val failedRequest = AtomicReference<FailedRequest?>()
+
+    /**
+     * Receives true when a request fails and false when a request is sent.
+     */
+    private var failureListener: ((Boolean) -> Unit)? = null
+
     public fun getContext(): Context? {
         return context;
     }
@@ -56,9 +70,39 @@
     }
 
     private fun requestPage(url: String, callback: ChoicenResultCallback) {
+        // Cleared before sending, so a failure of this request is never overwritten.
+        failedRequest.set(null)
+        failureListener?.invoke(false)
         // Passing this lets the response callback reach getContext for its toasts.
-        HttpManager.getInstance(context as Activity?).get(url, ChoicenResponseCallback(callback, this))
-    }
+        HttpManager.getInstance(context as Activity?).get(
+            url,
+            ChoicenResponseCallback(callback, this) {
+                keepFailedRequest(FailedRequest(url, callback))
+            }
+        )
+    }
+
+    private fun keepFailedRequest(request: FailedRequest) {
+        failedRequest.set(request)
+        failureListener?.invoke(true)
+    }
+
+    /**
+     * Sends the last failed request again. Its page goes to the Paging callback that has been
+     * waiting since the first attempt, so the pages already loaded stay in the list.
+     *
+     * Returns false when there is no failed request, for example on a second quick tap.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        requestPage(request.url, request.callback)
+        return true
+    }
+
+    /**
+     * Everything needed to send a request again.
+     */
+    private class FailedRequest(val url: String, val callback: ChoicenResultCallback)
 
     /*
      * 等同于loadMore，获得下一页的数据
@@ -93,19 +137,59 @@
         /**
          * paging is the key for the following page, which loadAfter uses directly as the request
          * URL.
+         *
+         * Called at most once per load. After a failed request it is called only when a retry
+         * succeeds.
          */
         fun onResult(choiceness: List<TCChoicenessEntity>, paging: String)
     }
 
     /**
      * Every create call builds a new source, but all of them share one status LiveData, so a
-     * source rebuilt after invalidation reports to the same observers.
+     * source rebuilt after invalidation reports to the same observers. pageLoadFailed is shared in
+     * the same way, but it only ever describes the newest source.
      */
     class Factory(private val status: MutableLiveData<ListStatus>) :
         DataSource.Factory<String, TCChoicenessEntity>() {
 
+        private val failureState = MutableLiveData<Boolean>()
+
+        @Volatile
+        private var currentSource: ChoicenDataSource? = null
+
+        /**
+         * True while the newest source has a failed page that retryFailedPage can request again.
+         */
+        val pageLoadFailed: LiveData<Boolean>
+            get() = failureState
+
+        /**
+         * Requests the failed page of the newest source again. Returns false when there is none.
+         */
+        fun retryFailedPage(): Boolean {
+            return currentSource?.retryFailedPage() ?: false
+        }
+
         override fun create(): DataSource<String, TCChoicenessEntity> {
-            return ChoicenDataSource(status)
+            val source = ChoicenDataSource(status)
+            source.failureListener = { failed -> publishFailure(source, failed) }
+            replaceSource(source)
+            return source
+        }
+
+        @Synchronized
+        private fun replaceSource(source: ChoicenDataSource) {
+            currentSource = source
+            // A failure of the previous source can no longer be retried.
+            failureState.postValue(false)
+        }
+
+        @Synchronized
+        private fun publishFailure(source: ChoicenDataSource, failed: Boolean) {
+            // A replaced source may still receive a late response, which must not count here.
+            if (source === currentSource) {
+                failureState.postValue(failed)
+            }
         }
 
     }
@@ -113,15 +197,26 @@
     /*
      * 解析接口返回的json
      */
-    class ChoicenResponseCallback(
+    class ChoicenResponseCallback @JvmOverloads constructor(
         private val resultCallback: ChoicenResultCallback,
-        private val source: ChoicenDataSource
+        private val source: ChoicenDataSource,
+        private val onFailure: () -> Unit = {}
     ) : HttpCallback<String> {
 
+        // Paging accepts one result per load, so a delivered page must never become retryable.
+        private var delivered = false
+
+        private fun reportFailure() {
+            if (!delivered) {
+                onFailure()
+            }
+        }
+
         override fun onFinish() {
         }
 
         override fun onError(s: String?) {
+            reportFailure()
             ToastUtil.showToast(source.getContext(), s);
         }
 
@@ -132,7 +227,8 @@
             try {
                 val result = JSON.parseObject(s)
                 // A response without an "error" field counts as success; otherwise the whole
-                // response object goes to showErrorToast and no result is delivered.
+                // response object goes to showErrorToast, no result is delivered and the request
+                // counts as failed.
                 if (result.getString("error") == null) {
                     val arrayList = ArrayList<TCChoicenessEntity>()
                     // Each element is turned back into a string and parsed into an entity, so a
@@ -147,17 +243,22 @@
                             )
                         )
                     }
-                    val paging = result.getString("paging")
+                    // Declared non-null, so a response without paging fails here, before delivery.
+                    val paging: String = result.getString("paging")
+                    delivered = true
                     resultCallback.onResult(arrayList, paging)
                 } else {
+                    reportFailure()
                     ToastUtil.showErrorToast(source.getContext(), result)
                 }
             } catch (e: JSONException) {
-                // Parse failures are only printed, so no result reaches the Paging callback for
-                // this request.
+                // No result reaches the Paging callback after a parse failure, so the request is
+                // reported as failed and can be retried.
                 e.printStackTrace()
+                reportFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure()
             }
 
         }
